The order record in the payment update response keeps `payment`, `rel_payment` and `reduce_amount` as raw text. Every screen that wants to show, compare or total these amounts has to parse them itself. Each one also has to decide on its own what to do with null, blank or malformed values, which invites inconsistent handling and floating-point rounding.

The record should offer a shared way to read each of these three amounts as an exact decimal, with a clear "no usable amount" answer when the text is missing or unparsable. The existing text getters, setters and field layout stay as they are.

The response class is a plain holder: a message, a result flag, an integer code and one nested `DataBean` with the order details. Three of the `DataBean` fields carry money: `payment`, `rel_payment` and `reduce_amount`. All three are `String`. Their getters hand the stored text straight back, and the field comment already admits the cost: any sum or comparison must parse them first and handle null or malformed values. Nothing in the class does that parsing, so the burden falls on every reader of an order.

That is the gap I want to close. The text form is probably how the server sends these values, so the fields themselves should not change type. Retyping them would break deserialization of the response and change the serialized shape. It would also break any caller that reads `getPayment()` as a `String`. The wanted behaviour is an additional, read-only view: given the stored text, produce a number callers can safely do arithmetic on, or say plainly that there is none.

For the number type I choose `java.math.BigDecimal` rather than `double`. These are currency amounts, and `BigDecimal` built from the string keeps exactly the digits the server sent. Parsing "0.1" into a `double` and adding would drift, while `new BigDecimal("0.1")` is exact. `BigDecimal` is in the standard library, so the only new dependency is one import next to the existing `java.io.Serializable` import. It is also `Serializable`, though that matters little because nothing new is stored.

For the failure case I return `null` rather than zero or an exception. A missing or garbled `payment` is not the same as a free order, so mapping it to zero would hide bad data in totals. Throwing would force every caller into a try block, which is exactly the repetition I am trying to remove. `null` matches how the rest of the bean already behaves: unset references read as null, and the class comments already tell callers to check for that. The parsing lives in one private static helper. It returns null for a null reference, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. Three thin public methods each pass one field through that helper.

Naming needs care. The obvious bean-style names would be `getPaymentAmount` and similar. If the app ever turns these beans back into JSON with a getter-introspecting library, such names would surface as new properties. The deserializer side uses setters, so it would be unaffected either way. Gson reads fields and would not care, but I do not want to rest on which library is in use. So the new methods deliberately do not start with `get` or `is`: `parsedPayment()`, `parsedRelPayment()` and `parsedReduceAmount()`. They read as derived views, and bean introspection leaves them alone.

There is one serialization point I have to be honest about. The class declares no `serialVersionUID`, and the JVM's default computation hashes not only fields but also non-private method and constructor signatures. Adding three public methods therefore changes the derived identifier, just as a field change would. The private static helper does not, since private methods are excluded. The class comment currently mentions only fields, which understates the rule, so I extend it to say non-private methods count too. These objects are probably only handed between components in memory, which is what a response bean passed as a message typically is. If some code persists them across app versions, that would still have to be checked, but adding no fields keeps the data layout itself untouched.

Other comments become false and need mending. The file header says the class has "a getter and setter for each field and no other logic"; after the change `DataBean` has read-only parsing helpers, so the header should say so while keeping the rest of its description. The comment on the three amount fields says any comparison must parse them first. It should now say the getters still return the text unchanged and point to the parsed views, including that those return null for missing or malformed text.

Edge cases follow from the helper's rules. A value of " 12.50 " with surrounding spaces parses to 12.50 after trimming, with the scale of two kept. A value of "" or "   " gives null. A value such as "abc" or "12,50" gives null, because `BigDecimal` rejects the comma and the letters. Scientific forms like "1E+2" are accepted by `BigDecimal` and yield 100 in that representation. I accept that, since it is a valid number and not malformed. A negative "-5.00" parses as -5.00. I enforce no sign rule, because nothing in the class defines one, and inventing one would be a policy the server never stated.

Two examples show the difference. Suppose the server sets `payment` to "0.01" and `reduce_amount` to null. Today `getPayment()` returns "0.01" and `getReduce_amount()` returns null, and a caller wanting a number must write its own parse and null check. With the new methods, `parsedPayment()` returns `BigDecimal` 0.01 and `parsedReduceAmount()` returns null, while both old getters still return exactly what they return now. Suppose `rel_payment` is "abc". `getRel_payment()` still returns "abc", and `parsedRelPayment()` returns null instead of throwing.

Nothing else needs to change. The existing getters and setters keep their bodies, so the caller that casts a message to `Cupdate`, tests `isResult()` and logs `getMessage()` behaves exactly as before. The new methods do not cache anything. Each call parses the current field value, so a later `setPayment` is reflected immediately and there is no second copy of state to keep in sync. The helpers do not touch `result` or `code`; the independence of those two stays the caller's concern, as the existing comment says.

A test should pin down the helper's contract through the three public methods. It should check null in gives null out, blank and whitespace-only text give null, and surrounding whitespace is trimmed. A plain decimal such as "12.50" should come back equal to `new BigDecimal("12.50")` with scale two. Non-numeric text gives null without an exception. It should also check that after `setReduce_amount("3")`, `parsedReduceAmount()` returns 3 while `getReduce_amount()` still returns "3", proving the text path is untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds a response made of a message, a result flag, an integer code and one nested DataBean order
- * record, with a getter and setter for each field and no other logic. Each setter stores its
- * argument as given and each getter returns the stored value or reference, so a caller sees the
- * same DataBean instance that was set. Unset fields keep Java defaults: null for references, false
- * for the flag and 0 for numbers.
+ * record, with a getter and setter for each field. DataBean also offers read-only views that parse
+ * its text amounts into exact decimals; apart from those, no values are computed or checked. Each
+ * setter stores its argument as given and each getter returns the stored value or reference, so a
+ * caller sees the same DataBean instance that was set. Unset fields keep Java defaults: null for
+ * references, false for the flag and 0 for numbers.
  */
 package com.selrivia.ledong.tiyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any field here or in DataBean makes previously serialized bytes unreadable. Writing
+ * or retyping any field or non-private method here or in DataBean makes previously serialized
+ * bytes unreadable. Writing
  * an instance succeeds only if every value held in the Object-typed fields is itself serializable
  * or null.
  */
@@ -73,8 +76,10 @@
         private String card_number;
         private String rel_name;
         /**
-         * payment, rel_payment and reduce_amount are kept as text with no parsing, so any sum or
-         * comparison must parse them first and handle null or malformed values.
+         * payment, rel_payment and reduce_amount are kept as text exactly as received, and their
+         * getters return that text unchanged. For sums or comparisons use parsedPayment,
+         * parsedRelPayment and parsedReduceAmount, which return an exact decimal or null when the
+         * text is null, blank or not a number.
          */
         private String payment;
         private String rel_payment;
@@ -159,6 +164,14 @@
             this.payment = payment;
         }
 
+        /**
+         * Returns payment as an exact decimal, or null when it is null, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal parsedPayment() {
+            return parseAmount(payment);
+        }
+
         public String getRel_payment() {
             return rel_payment;
         }
@@ -167,6 +180,14 @@
             this.rel_payment = rel_payment;
         }
 
+        /**
+         * Returns rel_payment as an exact decimal, or null when it is null, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal parsedRelPayment() {
+            return parseAmount(rel_payment);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -231,6 +252,14 @@
             this.reduce_amount = reduce_amount;
         }
 
+        /**
+         * Returns reduce_amount as an exact decimal, or null when it is null, blank or not a
+         * number. The stored text is left unchanged.
+         */
+        public BigDecimal parsedReduceAmount() {
+            return parseAmount(reduce_amount);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -330,5 +359,25 @@
         public void setQr_code_url(Object qr_code_url) {
             this.qr_code_url = qr_code_url;
         }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null rather than zero or an exception, so a missing amount is
+         * never mistaken for a free order.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
